On the group settings screen, the owner can change the group name and description in dialogs, but nothing is sent until the save button is tapped. If they press back or tap the title bar, the screen closes straight away and the edits are silently lost. Closing the screen with an unsaved name or description should ask whether to drop those changes first, and let the owner stay and save instead. Closing without pending edits, and closing after a successful save or after leaving the group, should behave exactly as today.

Today the name and description dialogs only update `strName` and `strNote` and the matching text views. The values reach the server only when the save button runs `UploadProfileAsyncTask`. There are two ways off the screen. The title case in `onClick` calls `super.finish()`, and `onKeyDown` handles the back key by calling `finish()` and consuming it. Its own comment admits that unsaved edits are dropped. An owner who renames the group and then presses back out of habit loses the rename, and nothing tells them.

To know whether anything is pending, I need a baseline. `onCreate` already seeds `strName` and `strNote` from `friendster.optString("fs_name")` and `optString("fs_note")`, and `friendster` is never modified afterwards. Comparing the pending strings against those same lookups is therefore enough, and I don't need an extra dirty flag. A flag set in the dialog listeners would also work. But it would report a change when the owner types the original text back in, and it would need setting in two listeners. Comparing against the source values is exact and lives in one place. `optString` returns an empty string rather than null for a missing key, so both sides are always non-null and `equals` is safe.

I'll add a small `hasUnsavedEdits()` and a `confirmFinish()` beside the existing methods. When nothing differs, `confirmFinish()` simply finishes. Otherwise it shows an `AlertDialog` in the same shape as the existing leave-group confirmation. The title is "放弃修改？" and a short message says the name or description is not saved. The confirm button finishes, and the cancel button has an empty listener, matching the file's style. The title tap and the back key both route through this helper, so the two exits agree. Back is still consumed by returning true, because the helper decides whether the activity actually closes.

The other `finish()` calls stay direct on purpose. `onPostExecute` finishes after a successful save, and by then the edits have been sent, so prompting there would be wrong. The leave-group success in the handler also finishes. The user has left the group, so any pending rename is moot, and asking would only get in the way. A failed save keeps the screen open, as its comment says. With the new check, a later back press still asks, which is the point.

The icon is not part of this. `getImageToView` uploads the new icon on its own thread as soon as the crop returns, so an icon change is never pending at close time. The check only covers the two values the save task sends. A non-owner can never open the edit dialogs, because each click case repeats the owner check. For them the values always match, and back closes immediately as before.

There are a few edge cases. A name rejected by the pattern leaves `strName` untouched, so it does not count as an edit. An empty dialog confirm is ignored by the existing length check. A description set to the exact current text compares equal and needs no prompt. The comments on the pending fields, on the seeding in `onCreate`, and in `onKeyDown` need rewording. The back-key comment in particular would otherwise still claim that edits are dropped.

Here are two examples. Say the group is named "跑步团" and the owner renames it to "夜跑团" without saving, then presses back. Under the present lines the activity finishes and "夜跑团" is gone. Under the new lines `strName` no longer equals `fs_name`, so the discard dialog appears. Confirm closes the screen, and cancel leaves it open with the save button still there. In the second example the owner opens the screen, makes no changes and taps the title. Both values equal their sources, so the screen closes at once, just as it does now.

A test should pin down four cases. With no edits, back finishes immediately. After a name or description change, back and the title tap both show the dialog rather than finishing. Choosing cancel keeps the activity alive. Typing the original value back in counts as no change. A successful save should still close without any prompt.

@@ -80,6 +80,8 @@
 	private Button button;
 	/**
 	 * Pending name and description: the edit dialogs change them and the save task sends them.
+	 * While either differs from its value in friendster it counts as unsaved, and closing the
+	 * screen asks before dropping it.
 	 */
 	private String strName, strNote;
 	/**
@@ -149,7 +151,7 @@
 		txtNum = (TextView) findViewById(R.id.edit_ster_txt_num);
 		txtTitle = (TextView) findViewById(R.id.edit_ster_txt_name);
 		// Seeding the pending values with the current ones makes a save without edits resend them
-		// unchanged.
+		// unchanged, and lets closing the screen tell whether anything is left unsaved.
 		strName = friendster.optString("fs_name");
 		strNote = friendster.optString("fs_note");
 		txtContent.setText(friendster.optString("fs_note"));
@@ -171,11 +173,42 @@
 		}
 	}
 
+	/**
+	 * True when the name or description dialogs left a value that save has not sent yet.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !strName.equals(friendster.optString("fs_name"))
+				|| !strNote.equals(friendster.optString("fs_note"));
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop pending name or description edits.
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("圈子名称或描述尚未保存，确定放弃吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.editster_tv_title:
-			super.finish();
+			confirmFinish();
 			break;
 		case R.id.edit_ster_save:
 			// The login uid becomes params[0] in doInBackground.
@@ -486,9 +519,9 @@
 
 		// The back key closes the screen; other keys reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the screen directly and consumes the key, so unsaved edits are
-			// dropped.
-			finish();
+			// Back consumes the key and closes the screen, asking first when a name or
+			// description edit has not been saved.
+			confirmFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
